The region list crashes or misbehaves on data it should tolerate. If a section key maps to a null list or has no entry, or a caller asks for a negative section or row, looking up an item throws instead of returning nothing. A null item, whether out of range or a null element in a list, then crashes the row binding. Empty sections still get a letter on the index bar that jumps to the next section. Gaps in the data should give a blank, inert row or be left out of the index bar, never crash the screen.

The adapter takes a map from section key to a list of RegionCodeDTO rows and answers the sectioned list view's questions from it. getCountForSection is already careful. It checks both collections for null, checks the section index against both bounds, and treats a missing key or a null list as zero rows. The other methods that touch the same data are not that careful, and the gap between them is what I want to close.

getItem only checks `section < mSectionsArray.size()`. A negative section goes straight into `mSectionsArray.get(section)` and throws IndexOutOfBoundsException. When the key is missing from mSectionsDict, or maps to null, `arr.size()` throws a NullPointerException. A negative position passes the `position < arr.size()` test and then fails inside `arr.get`. The method's own comment promises null for out-of-range input, but it only keeps that promise for indices past the end. getItemView has a second problem. It passes whatever getItem returns to ViewHolder.setData, which calls `regionCodeDTO.getName()` with no check. So even the documented null result crashes the row, and so does a list that happens to contain a null element. The list view probably asks only for positions inside the counts it was given. But getItem is public, and a list refresh that lags behind a data change could hand it a stale position. Returning null and drawing a blank row is the right answer in both cases.

I considered making getItem throw a clear exception instead, but that contradicts its documented contract and still takes the screen down. I also considered filtering null lists and null elements out in setData. The map is held by reference, though, so its lists can change after setData. Checking at lookup time covers those changes too. The lookup is the one place every path goes through, so that is where the checks belong.

In getItem I return null early when either collection is null. That matches getCountForSection and does not assume setData was ever called. Then I require `section >= 0`, `section < mSectionsArray.size()` and `position >= 0`, and look up the list. The row is returned only when the list is non-null and `position < arr.size()`. Everything else falls through to the existing `return null`, and I reword the comment to list these cases.

In getItemView the section letter is read with `mSectionsArray.get(section)` whenever position is 0. I add a range check on section through getSectionCount, which already handles a null array. An out-of-range section then simply hides the letter instead of throwing. The inflate, the holder lookup and the handling of a valid position 0 do not change.

ViewHolder.setData gets a null branch. It still stores the reference, clears both text views and returns. Clearing matters because rows are recycled. Leaving the old text would show a region the row no longer stands for. The click listener reports the holder's regionCodeDTO, so a blank row would otherwise call onItemClick with null. The activity that implements OnItemListener would then probably dereference it. I guard the callback with `regionCodeDTO != null` and extend the field's comment to say a null item means clicks are ignored.

The index bar has a related gap. In updateIndexBarView every key in mSectionsArray gets a letter and a start position. The count only grows when the list is non-null, so an empty or null section gets the same position as the section after it. Take A with 3 rows, B mapped to null and C with 4 rows. Today the bar receives letters A, B, C at positions 0, 3, 3, and tapping B lands on C's first row. The headers come from getSectionHeaderView with an empty letter, and the visible letter is drawn on a section's first item. So an empty section has no visible letter in the list at all, and the index bar entry leads nowhere meaningful. After the change the loop reads the list once per key, skips it when it is null or empty, and otherwise adds the letter and position and advances the count. The same input then gives letters A and C at positions 0 and 3. The documented example, A with 3 rows, B with 2 and C with 4, still gives 0, 3 and 5. The loop also checks mSectionsDict for null before reading from it, to match the rest of the adapter.

Callers that pass well-formed data see no difference. Every section has rows, every lookup is in range, and every row binds and clicks as before. The differences are all in cases that used to crash or mislead: null from getItem for negative or list-less lookups, blank inert rows for null items, and no index letter for empty sections.

Tests should pin down that getItem returns null for a section of -1, a position of -1, a section whose key maps to null, and a position equal to the list's size. getItemView with a null element should produce a row with empty texts, and a click on that row must not reach the listener. A recycled row that showed a region and is then bound to null must be cleared. For the index bar, the A/null/C map above should yield exactly A and C at 0 and 3. The A/B/C example should still yield 0, 3 and 5. A map whose lists are all empty should yield no letters at all.

@@ -79,7 +79,9 @@
 
     /**
      * Start indices count only the item rows of earlier sections, not header rows. With sections A
-     * (3 rows), B (2) and C (4), the positions are 0, 3 and 5. The results reach the index bar and
+     * (3 rows), B (2) and C (4), the positions are 0, 3 and 5. Sections with no rows (a missing
+     * key, a null list or an empty list) are left out of the index bar, so with A (3 rows), B
+     * (null) and C (4) only A and C are listed, at 0 and 3. The results reach the index bar and
      * list only in onPostExecute.
      */
     public void updateIndexBarView() {
@@ -92,12 +94,15 @@
             protected Object doInBackground(Object param, Object... params) {
                 if (mSectionsArray != null) {
                     for (String section : mSectionsArray) {
+                        List<RegionCodeDTO> rows = mSectionsDict == null ? null : mSectionsDict.get(section);
+                        if (rows == null || rows.isEmpty()) {
+                            // A section without rows has no item to jump to; leave it out of the
+                            // index bar instead of pointing it at the next section's first row.
+                            continue;
+                        }
                         sectionValues.add(section);
                         sectionPosition.add(previousCount < 0 ? 0 : previousCount);
-
-                        if (mSectionsDict.get(section) != null) {
-                            previousCount += mSectionsDict.get(section).size();
-                        }
+                        previousCount += rows.size();
                     }
                 }
                 return null;
@@ -161,13 +166,17 @@
     }
 
     /**
-     * Returns null when section or position is past the end of the data.
+     * Returns null when section or position is negative or past the end of the data, or when the
+     * section's key has no row list.
      */
     @Override
     public RegionCodeDTO getItem(int section, int position) {
-        if (section < mSectionsArray.size()) {
+        if (mSectionsArray == null || mSectionsDict == null) {
+            return null;
+        }
+        if (section >= 0 && section < mSectionsArray.size() && position >= 0) {
             List<RegionCodeDTO> arr = mSectionsDict.get(mSectionsArray.get(section));
-            if (position < arr.size()) {
+            if (arr != null && position < arr.size()) {
                 return arr.get(position);
             }
         }
@@ -182,7 +191,7 @@
 
         TextView tvSection = (TextView) convertView.findViewById(R.id.include_section);
 
-        if (position == 0) {
+        if (position == 0 && section >= 0 && section < getSectionCount()) {
             tvSection.setVisibility(View.VISIBLE);
             tvSection.setText(mSectionsArray.get(section));
         } else {
@@ -229,7 +238,8 @@
         TextView tvRegionCode;
         /**
          * Rebound on every setData, so the single click listener of a recycled row reports the
-         * item it currently shows.
+         * item it currently shows. Null when the row has no item, in which case clicks are
+         * ignored.
          */
         RegionCodeDTO regionCodeDTO;
 
@@ -241,6 +251,14 @@
 
         public void setData(RegionCodeDTO regionCodeDTO) {
             this.regionCodeDTO = regionCodeDTO;
+
+            if (regionCodeDTO == null) {
+                // No item behind this position: show a blank row rather than stale text from the
+                // item this recycled view showed before.
+                tvRegionName.setText("");
+                tvRegionCode.setText("");
+                return;
+            }
 
             tvRegionName.setText(regionCodeDTO.getName());
             tvRegionCode.setText(regionCodeDTO.getRegionCode());
@@ -253,7 +271,7 @@
                 // the inflated layout's root has the id top_layout.
                 switch (v.getId()) {
                     case R.id.top_layout:
-                        if (mOnItemListener != null) {
+                        if (mOnItemListener != null && regionCodeDTO != null) {
                             mOnItemListener.onItemClick(regionCodeDTO);
                         }
                         break;
